When the portrait record panel layout is missing required child views, inflation fails with a message that names only the first absent id. If a layout change drops or renames several views, each run shows one name, so finding them all takes repeated rebuilds. The failure message should list every required view that is absent, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today. The mini panel path is not affected.

For kind 0, the inflater looks up the required children of the record control layout in a fixed order: dashboard, then nine ImageViews, then vLine. The checks are a deep stack of nested ifs. The variable i2 holds the id currently being looked up. As soon as one lookup returns null, control drops to the bottom of the case and throws a NullPointerException built from getResourceName(i2). Lookups after the first missing view are never run, so the message can only ever name one view.

That is correct, but it is a poor diagnostic. A layout edit that renames ivExpand and deletes vLine reports only ivExpand. Only after that is fixed does vLine surface. Every lookup is a plain child search on a freshly inflated view, so running all of them costs almost nothing. The nested structure is the only reason the search stops early.

My plan is to replace the nesting with a flat run of lookups. Each found view is passed, together with its id, to a small private static helper. When the view is null, the helper appends that id's resource name to a StringBuilder, with ", " between names. Once every lookup is done, a non-empty builder means the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise the binding is built exactly as before, with the same positional arguments in the same order.

I considered holding the ids in an int array and looping over it. That loses the typed locals the binding constructor needs. I would have to index back into an array of Views and cast each one, and that makes the already fragile positional argument list harder to check. Keeping one named local per view, next to its helper call, is a little longer but reads the same way the constructor call does. I also considered building the message only in the failure branch by re-checking each local. That repeats every id a second time and invites the two lists to drift apart. Recording each miss right after its lookup keeps the id written in one place per view.

The helper resolves names through the root view's resources, as the present throw does. A missing view therefore still yields its full resource name, and a getResourceName failure behaves as it does today. The helper takes View as the type of the found object. LinearLayout and ImageView both pass without casts.

One subtle point is the cast of the root to FrameLayout. Today it happens only after dashboard is found, and before any of the other lookups. If the root is not a FrameLayout and dashboard exists, the result is a ClassCastException even when later views are also missing. If dashboard is missing, the result is a NullPointerException and no cast is attempted. I keep that exactly. The cast sits right after the dashboard lookup and is guarded on linearLayout being non-null, so frameLayout stays null only in the branch that is certain to throw the NullPointerException. The existing comment about the cast stays next to it and remains true.

Take a layout where only ivExpand is absent. Today the message is the prefix followed by the resource name of ivExpand. With the new lines the builder holds that one name with no separator, so the message is identical character for character. Now take a layout missing both ivExpand and vLine. Today the message names ivExpand alone. Afterwards it names ivExpand, then ", ", then vLine, in lookup order. If dashboard and ivSetting are both missing, both are listed and no cast is attempted. When nothing is missing, the same FloatRecordPortraitBinding comes back with the root passed twice, as before.

The class comment at the top says kind 0 throws naming the first missing id. That is no longer true, so I am updating it to say every missing id is named in check order. I am also replacing the comments about i2 and about the throw being reached only by falling out of the nested checks, because both describe structure that goes away. The default branch for the mini panel is untouched. Callers create the inflater through lazy with kinds 0 and 1 and need nothing new. The result types and the happy-path behaviour do not change.

A test should inflate a layout variant missing one required view and assert the message equals the current single-name form exactly. It should inflate a variant missing two non-adjacent views and assert both names appear, separated by ", ", in lookup order. It should also cover a variant missing dashboard with a non-FrameLayout root, to confirm a NullPointerException rather than a ClassCastException. Finally, a complete layout should still yield a binding whose fields line up with the ids.

@@ -2,8 +2,8 @@
  * Lazily builds portrait views for an ActionRunner. Kind 0 yields a FloatRecordPortraitBinding for
  * the recording control panel, and any other kind yields a FloatMiniPanelBinding. Both inflate
  * through a context created from the runner's service with RunnerBase.themedConfiguration. Kind 0
- * checks each required child in a fixed order and throws a NullPointerException naming the first
- * missing id. The mini panel path leaves that checking to FloatMiniPanelBinding.inflate. Callers
+ * checks every required child in a fixed order and throws a NullPointerException naming each
+ * missing id in that order. The mini panel path leaves that checking to FloatMiniPanelBinding.inflate. Callers
  * must cast the result to the type that matches the kind.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.runner;
@@ -39,66 +39,43 @@
                 // Inflating with a null parent and attachToRoot false returns the root view
                 // unattached, to be placed by whoever receives the binding.
                 View inflate = LayoutInflater.from(service.createConfigurationContext(RunnerBase.themedConfiguration(service))).inflate(R.layout.float_record_control_portrait, null, false);
-                // i2 tracks the id being looked up, so on failure it names the first absent view.
-                // For example, if ivExpand is missing, dashboard through ivCollapsed were all
-                // found and the message names ivExpand.
-                int i2 = R.id.dashboard;
-                LinearLayout linearLayout = (LinearLayout) AppHelper.findChildViewById(inflate, i2);
-                if (linearLayout != null) {
-                    // The cast happens only once dashboard exists. A layout root that is not a
-                    // FrameLayout throws ClassCastException here.
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    i2 = R.id.ivBackHome;
-                    ImageView imageView = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                    if (imageView != null) {
-                        i2 = R.id.ivCloseOkAuto;
-                        ImageView imageView2 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                        if (imageView2 != null) {
-                            i2 = R.id.ivCollapsed;
-                            ImageView imageView3 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                            if (imageView3 != null) {
-                                i2 = R.id.ivExpand;
-                                ImageView imageView4 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                                if (imageView4 != null) {
-                                    i2 = R.id.ivLaunchSolution;
-                                    ImageView imageView5 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                                    if (imageView5 != null) {
-                                        i2 = R.id.ivRecord;
-                                        ImageView imageView6 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                                        if (imageView6 != null) {
-                                            i2 = R.id.ivSaveConfig;
-                                            ImageView imageView7 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                                            if (imageView7 != null) {
-                                                i2 = R.id.ivSetting;
-                                                ImageView imageView8 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                                                if (imageView8 != null) {
-                                                    i2 = R.id.ivShowHidden;
-                                                    ImageView imageView9 = (ImageView) AppHelper.findChildViewById(inflate, i2);
-                                                    if (imageView9 != null) {
-                                                        i2 = R.id.vLine;
-                                                        View childViewById = AppHelper.findChildViewById(inflate, i2);
-                                                        if (childViewById != null) {
-                                                            // The arguments are positional and nine of them are
-                                                            // ImageViews, so reordering them still compiles but
-                                                            // binds the wrong icons. The root appears twice to
-                                                            // fill both frame parameters.
-                                                            return new FloatRecordPortraitBinding(frameLayout, linearLayout, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, childViewById);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before failing, so the message names all
+                // absent views in lookup order instead of stopping at the first one.
+                StringBuilder missing = new StringBuilder();
+                LinearLayout linearLayout = (LinearLayout) AppHelper.findChildViewById(inflate, R.id.dashboard);
+                noteMissing(missing, inflate, linearLayout, R.id.dashboard);
+                // The cast happens only once dashboard exists. A layout root that is not a
+                // FrameLayout throws ClassCastException here.
+                FrameLayout frameLayout = linearLayout != null ? (FrameLayout) inflate : null;
+                ImageView imageView = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivBackHome);
+                noteMissing(missing, inflate, imageView, R.id.ivBackHome);
+                ImageView imageView2 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivCloseOkAuto);
+                noteMissing(missing, inflate, imageView2, R.id.ivCloseOkAuto);
+                ImageView imageView3 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivCollapsed);
+                noteMissing(missing, inflate, imageView3, R.id.ivCollapsed);
+                ImageView imageView4 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivExpand);
+                noteMissing(missing, inflate, imageView4, R.id.ivExpand);
+                ImageView imageView5 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivLaunchSolution);
+                noteMissing(missing, inflate, imageView5, R.id.ivLaunchSolution);
+                ImageView imageView6 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivRecord);
+                noteMissing(missing, inflate, imageView6, R.id.ivRecord);
+                ImageView imageView7 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivSaveConfig);
+                noteMissing(missing, inflate, imageView7, R.id.ivSaveConfig);
+                ImageView imageView8 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivSetting);
+                noteMissing(missing, inflate, imageView8, R.id.ivSetting);
+                ImageView imageView9 = (ImageView) AppHelper.findChildViewById(inflate, R.id.ivShowHidden);
+                noteMissing(missing, inflate, imageView9, R.id.ivShowHidden);
+                View childViewById = AppHelper.findChildViewById(inflate, R.id.vLine);
+                noteMissing(missing, inflate, childViewById, R.id.vLine);
+                if (missing.length() != 0) {
+                    // With a single absent view the message is just that view's resource name.
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                // i2 holds the id of the first view that could not be found
-                String resourceName = inflate.getResources().getResourceName(i2);
-                // This is reached only by falling out of the nested checks, never after a
-                // successful return.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The arguments are positional and nine of them are
+                // ImageViews, so reordering them still compiles but
+                // binds the wrong icons. The root appears twice to
+                // fill both frame parameters.
+                return new FloatRecordPortraitBinding(frameLayout, linearLayout, frameLayout, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, childViewById);
             }
             default: {
                 CoreService coreService = recordRunner.service;
@@ -109,4 +86,14 @@
             }
         }
     }
+
+    // Appends the resource name of id to missing when found is null, separating names with ", ".
+    private static void noteMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
